Setting up the FAQ list on the Hajj itinerary screen is split in two. The divider is added when the view is created, but the adapter is assigned again each time a success state arrives. This repeats work and can throw away the reader's scroll position when the same data is delivered again. Please keep all the list setup in one place, done once per created view, and let a success state only supply data. A view created again may show the last submitted FAQs straight away. The loader, divider and FAQ data should otherwise behave as they do now.

The setup of `rvFAQ` is spread over two places today. `onViewCreated` looks up the divider drawable and adds a `DrawableItemDecoration`, while the collector in `collectFAQs` assigns `faqAdapter` to the same view. The second assignment is not tied to view creation: it runs for every state that passes the `SuccessState` check. To learn how the list is put together, I have to read both the view callback and the state handling, although only the data really depends on the state.

The repeated assignment also has a cost. `RecyclerView` does not treat setting the adapter it already has as a no-op. It drops its current item views and lays everything out again, and a linear layout manager then starts from the top. `faqAdapter` is a lazy property, so the instance never changes, and assigning it a second time to the same view achieves nothing useful.

A second success does not need a second fetch. `flowWithLifecycle` stops collecting below STARTED and collects again when the fragment returns to it. `uiStateFlow` is probably a `StateFlow`, judging by its name, in which case the latest state is delivered again on each return. Simply leaving the app and coming back would then be enough to assign the adapter again.

Take a first visit that delivers one state that is not a success and then a success with the data `listOf("A", "B", "C")`, after which the user scrolls down, leaves the app and returns. Under the present lines the first state only reaches `changeLoaderLoading`, the success assigns the adapter and submits the three strings, and the replayed success assigns the adapter again before submitting the same three strings. The list is rebuilt and the scroll position is probably lost. Under the new lines the adapter is assigned once, before collection starts, and both successes only call `submitList`. If the adapter is a `ListAdapter`, which the `submitList` call suggests, submitting the same list instance again does nothing at all.

I put both halves of the setup into `setupFaqList`, called from the point in `onViewCreated` where the divider is added now. The other option is to keep the assignment in the collector and guard it with a check that the view has no adapter yet. That would avoid the rebuild, but the setup would stay split and the collector would gain one more condition. Attaching the adapter up front needs no condition, and it lets one `binding?.rvFAQ?.apply` block replace two separate safe-call chains. I keep `requireContext()` for the drawable lookup, so the divider is resolved against the same context as before.

With the assignment gone, the collector has a single thing left to do for a success. The early `return@collect` no longer earns its place, so I turn it into a plain `if (faqs is SuccessState)` around the submission. `changeLoaderLoading` still runs first for every state, and a state that is not a success still leaves the list contents alone. The unchecked cast to `List<String>` stays as it is, together with its suppression and the comment that explains it.

One difference can be noticed. The adapter belongs to the fragment and not to the view, so it keeps its contents if the view is destroyed and created again for the same fragment instance. At present such a new view stays empty until a success arrives. With the adapter attached during setup, it shows the last submitted FAQs at once, even while the current state is something else. I think that is acceptable for mostly static help text, and the comment on `setupFaqList` says so. On a first visit nothing has been submitted yet, so the list is just as empty as it is without an adapter.

Some comments have to follow the code. The description at the top mentions only the divider as list setup, and the comment on `faqAdapter` explains its reuse in terms of success states, so both need to say where the adapter is attached. Nothing outside the fragment should need to change: the class keeps its name and type, which is what the injector relies on when it checks for and casts to `HajjItineraryFAQFragment`, and the new function is private.

A fragment test should pin down that `rvFAQ` has an adapter and one item decoration right after the view is created, before any success. It should then deliver two successes and check that the adapter is the same object, that the second data set is shown, and that the list has not jumped to the top when the data is equal. A last case should deliver a state that is not a success after a success, and check that the loader is updated while the FAQs stay in place.

@@ -1,8 +1,8 @@
 /*
- * Shows the Hajj itinerary FAQs in a list. When the view is created, it adds a divider to the
- * list, starts collecting the support view model's UI state, and then asks the view model for FAQs
- * in a language chosen by whether the app language is Arabic. Every state that arrives updates the
- * loader, but only a success state fills the list.
+ * Shows the Hajj itinerary FAQs in a list. When the view is created, it attaches the adapter and a
+ * divider to the list, starts collecting the support view model's UI state, and then asks the view
+ * model for FAQs in a language chosen by whether the app language is Arabic. Every state that
+ * arrives updates the loader, but only a success state submits new data to the list.
  */
 package com.app.renbetro.telviren.revampedPackages.hajjItinerary.faq
 
@@ -28,7 +28,8 @@
 class HajjItineraryFAQFragment :
     BaseBindingFragment<FragmentHajjItineraryFaqBinding>() {
     /**
-     * Created once on first use, so every success state reuses this same adapter instance.
+     * Created once on first use and attached to the list by [setupFaqList], so a success state only
+     * has to submit its data.
      */
     private val faqAdapter: HajjItineraryFAQAdapter by lazy {
         HajjItineraryFAQAdapter {
@@ -51,10 +52,7 @@
         }
         binding?.layoutSupport?.btnSupport?.setOnClickListener {
         }
-        // Add item divider to the FAQ list
-        ContextCompat.getDrawable(requireContext(), R.drawable.recycler_view_divider_no_horizontal_padding)?.let { drawable ->
-            binding?.rvFAQ?.addItemDecoration(DrawableItemDecoration(drawable, listOf(TransactionPoliciesType.DESCRIPTION.ordinal)))
-        }
+        setupFaqList()
 
         // Collection starts before fetchFaqs is called, and flowWithLifecycle only collects while
         // the lifecycle is at least STARTED.
@@ -70,13 +68,32 @@
         supportViewModel.uiStateFlow.flowWithLifecycle(lifecycle).collect { faqs ->
             changeLoaderLoading(faqs)
             // The loader has already been updated for every state; a state that is not a success
-            // stops here and leaves the list as it was.
-            if (faqs !is SuccessState) return@collect
-            binding?.rvFAQ?.adapter = faqAdapter
-            // The element type is not checked at runtime, so the data is trusted to be a list of
-            // strings.
-            @Suppress("UNCHECKED_CAST")
-            faqAdapter.submitList(faqs.data as List<String>)
+            // leaves the list as it was.
+            if (faqs is SuccessState) {
+                // The element type is not checked at runtime, so the data is trusted to be a list
+                // of strings.
+                @Suppress("UNCHECKED_CAST")
+                faqAdapter.submitList(faqs.data as List<String>)
+            }
+        }
+    }
+
+    /**
+     * Attaches the adapter and the item divider to the FAQ list, once for each created view. The
+     * adapter belongs to the fragment, so a view that is created again starts with the FAQs that
+     * were submitted last.
+     */
+    private fun setupFaqList() {
+        binding?.rvFAQ?.apply {
+            adapter = faqAdapter
+            ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.recycler_view_divider_no_horizontal_padding
+            )?.let { drawable ->
+                addItemDecoration(
+                    DrawableItemDecoration(drawable, listOf(TransactionPoliciesType.DESCRIPTION.ordinal))
+                )
+            }
         }
     }
 }
